When a LegConsts node holds more than one accessConsts element, parsing silently keeps only the last, so the earlier content is lost unnoticed. Callers should be able to ask for a repeated accessConsts to be reported as an error, while existing calls stay lenient.

Parsing through set(Node) clears the fragment and then feeds every accessConsts child into the same accessConstsOne object. The comment there says it outright: a repeated element overwrites the earlier one and only the last is kept. Nothing tells the caller that this happened, so a malformed document passes as a valid one and part of it disappears.

I don't want to make the check unconditional. ResConstOne and LegConstsOneNodeComponent both call set with just a node, and documents they accept today would start to fail. An explicit choice per call fits better: a second form of set takes a boolean, and the one-argument form passes false. A switch stored on the object would be the other way, but it would raise the question of whether a copied fragment carries it, and strictness belongs to one parse rather than to the content.

Take a LegConsts node with two accessConsts children, A then B. Today set(node) returns normally with B's content, and it still does afterwards. With the new argument set to true, A is read, then B raises an ISOException whose text is "repeated accessConsts child in <LegConsts> tag". A node with a single accessConsts never trips the check under either value, because the local marker is only set once the first one has been reached.

The check sits before the child's own set call, so on rejection the fragment still holds A; the Javadoc should say so, since a caller that catches the exception might otherwise assume it is empty. The marker is local, so parsing the same object twice in strict mode doesn't count the first parse's element. A derived class that overrides only set(Node) would probably need to override the new form as well to apply its own structure there. Tests should pin down the A and B case in both modes, a single child in strict mode, and two strict parses in a row on one object.

@@ -170,6 +170,20 @@
      * @throws      ISOException containing the error
      */
     public void set(final Node node) throws ISOException {
+        set(node, false);
+    }
+
+    /**
+     * Sets the content of a LegConstsOne from a node, optionally reporting a
+     * repeated accessConsts child as an error. In that case the content of the
+     * first accessConsts stays set.
+     *
+     * @param node            the node to set
+     * @param rejectRepeated  true to reject a repeated accessConsts, false to keep the last one
+     * @throws                ISOException containing the error
+     */
+    public void set(final Node node, final boolean rejectRepeated) throws ISOException {
+        boolean accessConstsFound = false;
 
         // The child is reset first, so content from an earlier set() never survives a new parse.
         clear();
@@ -191,8 +205,12 @@
                     if (accessConstsOne == null) {
                         accessConstsOne = new AccessConstsOne();
                     }
-                    // A repeated accessConsts element overwrites the earlier one; only the last is
-                    // kept.
+                    if (rejectRepeated && accessConstsFound) {
+                        throw new ISOException("repeated " + nodeName + " child in <" + legConstsOne + "> tag");
+                    }
+                    accessConstsFound = true;
+                    // Unless rejected above, a repeated accessConsts element overwrites the earlier
+                    // one; only the last is kept.
                     accessConstsOne.set(nodeList.item(i));
                     continue;
                 }
